A long press on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the context-menu handling already reserves a group for a third action that does nothing today. Users want a "save to device" entry that copies the full photo into the app's Pictures folder, asks for storage permission the same way the wallpaper action does, and says afterwards whether the save worked. Saved copies should keep the photo's own file name instead of getting a doubled extension.

The long-press menu is built in onCreateContextMenu. Each item uses the adapter position as its id and a group id to pick the action: group 1 sets the wallpaper and group 3 shares. onContextItemSelected switches on the same group ids, and its case 2 is an empty break. The dispatch already leaves room for a middle action that was never filled in. The obvious use for it is saving the photo, because the file already has most of the pieces. copyAssetToPictures copies an asset into Pictures/Bathroom Decorations, picks a unique name and sends the media scanner broadcast. It also takes an isWallpaperImage flag whose false branch has no caller.

That false branch is broken, so it cannot simply be called. For "tile.png" the extension is computed as ".png" and lastSegment is set to the whole "tile.png". uniqueFileUri then joins baseName and extension, which gives "tile.png.png". The extension is also computed before the null or empty check, with substring(lastIndexOf(".")). A segment without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. The "image" and ".jpg" fallbacks after it are therefore never reached for that case. I am rewriting the naming block so that the segment is split once at its last dot into a base name and an extension. Without a dot, the whole segment is the base and ".jpg" is the extension. An empty base falls back to "image". lastSegment is then "wallpaper" for a wallpaper copy and the base name otherwise.

I checked the wallpaper results against the old lines. "tile.png" still gives "wallpaper.png", and a segment like ".png" still gives "wallpaper.png", because the dot index is 0 and the extension is taken from it. The only wallpaper result that differs is the dotless name, which used to throw and now gives "wallpaper.jpg". The save copy of "tile.png" becomes "tile.png", then "tile1.png", "tile2.png" and so on, through the existing uniqueFileUri loop.

The permission handling is the larger part of the work. Today case 1 does everything inline. It sets permissionRequestCode to 2, stores selectedItemId, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog or requests directly, and calls applyWallpaper only when the permission is already held. Saving needs exactly the same steps with a different request code. Copying that block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. So I am moving it into one private helper. The helper stores the request code and position, returns true when the permission is already granted, and otherwise starts the rationale or request flow and returns false. Case 1 then becomes "if the helper says granted, applyWallpaper(selectedItemId)". Case 2 becomes the same with saveImage. The dialog listener still reads the permissionRequestCode field when OK is pressed, so it sends whichever code the helper stored.

I considered reusing request code 2 for both actions with a separate field to remember which action is waiting. Two distinct codes fit the existing structure better, because onRequestPermissionsResult already switches on the code. The wallpaper request keeps 2, named as a constant, and the save request uses 4. In onRequestPermissionsResult I add a case for the save code before the existing wallpaper case. It calls saveImage(selectedItemId) when grantResults is non-empty and its first entry is granted. The wallpaper case body stays exactly as it is, and only its label changes to the constant with the same value 2. The default branch still goes to the superclass.

The save action itself is a small method. It calls copyAssetToPictures(photoId, false) and then checks whether the returned URI points to a file that exists. The existence check matters because copyAssetToPictures catches the IOException, deletes the partial file and still returns the planned URI. A null URI comes back only when the photo has no configured file. So "the URI is non-null" cannot mean success, while "the file exists" can. On success a toast names the saved file. On failure a toast says the save failed.

I am not changing copyAssetToPictures to return null on failure. The wallpaper path dereferences its result without a check, so returning null would turn today's silent no-op into a crash, or would force a change to applyWallpaper that nobody asked for.

Strings are a constraint. Everything else in the file uses R.string resources, but this change covers only this file. So the menu label and the two toast texts become private static final String constants next to the other option fields. They can move into resources later without touching the logic. The rationale dialog keeps using R.string.file_save_permission_request, whose wording already fits a save. A saveEnabled flag joins wallpaperEnabled and shareEnabled and defaults to true, so the menu, the dispatch and the action all check it the way the other two actions check theirs.

Several other places have to follow. The holder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. With only saving enabled, the menu would never appear, so saveEnabled joins that condition. The comment about never showing an empty menu stays true. onCreateContextMenu adds the group 2 item between wallpaper and share, with the same menuId. Since no resource exists for the label, it uses the menu.add overload that takes a CharSequence.

Several comments would become false and need mending. The one in onCreateContextMenu lists only groups 1 and 3. The one at the top of onContextItemSelected says group 2 does nothing. The javadoc on permissionRequestCode says it is set to 2 so the wallpaper request can be told apart. The class header lists only sharing and wallpaper among the per-photo actions.

Edge cases. A stale position of -1 is already filtered out by the NO_PHOTO_SELECTED check before the switch, so save never sees it. A photo whose photo_files entry is empty makes getPhotoPath return "". copyAssetToPictures then returns null and the save shows the failure toast instead of doing nothing. A denied or cancelled permission request leaves grantResults empty or denied, so nothing is saved, which matches the wallpaper behaviour. Pressing Cancel in the rationale dialog drops the action for both. The copy writes into the same Pictures subfolder as the wallpaper copies. Because uniqueFileUri never overwrites, saving the same photo twice yields two files.

A test should pin down the naming. "tile.png" saved twice gives "tile.png" and then "tile1.png". "tile.png" as wallpaper still gives "wallpaper.png". A dotless asset name no longer throws. It should also check the dispatch: a group 2 item with permission granted creates the file and shows the success toast. Without permission it requests code 4, and a grant result for code 4 saves the photo stored in selectedItemId, while code 2 still applies the wallpaper. Finally, a failed copy, such as an asset that cannot be opened as a file descriptor, must leave no file behind and show the failure message.

@@ -3,8 +3,9 @@
  * actions. onCreate sizes the thumbnails from the display, builds the grid and attaches
  * PhotoAdapter, which loads each thumbnail through ImageCache. A tap opens a content activity with
  * the tapped position. A long press builds a context menu whose item id is the adapter position
- * and whose group id picks the action; onContextItemSelected either shares the photo or sets it as
- * wallpaper, asking for storage-write permission first. The wallpaperPending flag ties a wallpaper
+ * and whose group id picks the action; onContextItemSelected shares the photo, saves a copy to the
+ * device's Pictures folder, or sets it as wallpaper, asking for storage-write permission before
+ * saving or setting the wallpaper. The wallpaperPending flag ties a wallpaper
  * set started here to the toast shown by WallpaperChangeReceiver.
  */
 package landator.bathroom.decorations;
@@ -78,6 +79,24 @@
 
 	/** Whether the "share" context menu entry is offered */
 	private boolean shareEnabled = true;
+
+	/** Whether the "save to device" context menu entry is offered */
+	private boolean saveEnabled = true;
+
+	/** Permission request code used when the wallpaper action waits for storage access */
+	private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+
+	/** Permission request code used when the save action waits for storage access */
+	private static final int PERMISSION_REQUEST_SAVE = 4;
+
+	/** Label of the "save to device" context menu entry */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+
+	/** Message shown after a photo has been copied to the device, followed by the file name */
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+
+	/** Message shown when a photo could not be copied to the device */
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	
 	private Uri copyAssetToPictures(int assetId, boolean isWallpaperImage) {
 		String internalFile = getPhotoPath(assetId);
@@ -86,26 +105,29 @@
 			Uri fileUri = Uri.parse(internalFile);
 			if (fileUri != null){
 				String originalLastSegment = fileUri.getLastPathSegment();
-				// The extension keeps the dot: "tile.png" gives ".png", so the wallpaper copy
-				// becomes "wallpaper.png".
-				String extension = originalLastSegment.substring(originalLastSegment.lastIndexOf("."));
+				// The segment is split at its last dot and the extension keeps the dot: "tile.png"
+				// gives "tile" and ".png", so the wallpaper copy becomes "wallpaper.png" and a
+				// saved copy keeps the name "tile.png". Without a dot ".jpg" is used.
+				String baseName = "";
+				String extension = ".jpg";
+				if (originalLastSegment != null && !"".equals(originalLastSegment)) {
+					int dotIndex = originalLastSegment.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						baseName = originalLastSegment.substring(0, dotIndex);
+						extension = originalLastSegment.substring(dotIndex);
+					} else {
+						baseName = originalLastSegment;
+					}
+				}
+				if ("".equals(baseName)) {
+					baseName = "image";
+				}
 				
 				String lastSegment;
 				if (isWallpaperImage) {
-					if (originalLastSegment != null && !"".equals(originalLastSegment)){
-						lastSegment = "wallpaper";
-						extension = originalLastSegment.substring(originalLastSegment.lastIndexOf("."));
-					} else {
-						lastSegment = "wallpaper";
-						extension = ".jpg";
-					}
+					lastSegment = "wallpaper";
 				} else {
-					if (originalLastSegment != null && !"".equals(originalLastSegment)) {
-						lastSegment = originalLastSegment;
-					} else {
-						lastSegment = "image";
-						extension = ".jpg";
-					}
+					lastSegment = baseName;
 				}
 				
 				File sdCard = null;
@@ -229,8 +251,9 @@
 	// for context menu handling
 	private int selectedItemId;
 	/**
-	 * Set to 2 before a permission request so onRequestPermissionsResult can tell the wallpaper
-	 * request apart. selectedItemId keeps the chosen position while the permission dialog is open.
+	 * Set to 2 for the wallpaper action or 4 for the save action before a permission request so
+	 * onRequestPermissionsResult can tell the requests apart. selectedItemId keeps the chosen
+	 * position while the permission dialog is open.
 	 */
 	int permissionRequestCode;
 
@@ -350,7 +373,7 @@
 				itemView.setOnClickListener(this);
 				// The long-press menu is attached only when at least one action is enabled, so no
 				// empty menu can appear.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -379,12 +402,16 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id. The group id carries the action:
-				// 1 for wallpaper and 3 for share, matching the cases in onContextItemSelected.
+				// 1 for wallpaper, 2 for save and 3 for share, matching the cases in
+				// onContextItemSelected.
 				final int menuId = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// group 1: set as wallpaper, group 3: share
+				// group 1: set as wallpaper, group 2: save to device, group 3: share
 				if (wallpaperEnabled) {
 					menu.add(1, menuId, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, menuId, Menu.NONE, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled) {
 					menu.add(3, menuId, Menu.NONE, R.string.photo_context_menu_share);
@@ -547,8 +574,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position set in onCreateContextMenu. The -1 check catches
-		// getAdapterPosition's "no position" value. Group 2 does nothing, and unknown groups go to
-		// the superclass.
+		// getAdapterPosition's "no position" value. Group 1 sets the wallpaper, group 2 saves the
+		// photo, group 3 shares it, and unknown groups go to the superclass.
 		boolean result = true;
 		
 		// extract information from the item passed in
@@ -563,46 +590,20 @@
 
 				// check if the wallpaper option is enabled
 				if (wallpaperEnabled) {
-					// The request code and position are stored before the permission request,
-					// because the result may arrive later in onRequestPermissionsResult.
-					this.permissionRequestCode = 2;
-					this.selectedItemId = itemId;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When the platform asks for a rationale, an explanation dialog appears
-						// first. Only its OK button sends the request; Cancel drops the action.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which){
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery84054.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									default:
-										break;
-									}
-								}
-								
-							};
-							
-							new AlertDialog.Builder(this)
-						    .setMessage(message)
-						    .setPositiveButton(android.R.string.ok, listener)
-						    .setNegativeButton(android.R.string.cancel, listener)
-						    .create()
-						    .show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-						}
-					} else {
-						// With permission already granted, the wallpaper is applied at once.
+					// With permission already granted, the wallpaper is applied at once.
+					if (ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER, itemId)) {
 						applyWallpaper(selectedItemId);
 					}
 				}
 				break;
 			case 2:
+				// check if the save option is enabled
+				if (saveEnabled) {
+					// With permission already granted, the photo is saved at once.
+					if (ensureStoragePermission(PERMISSION_REQUEST_SAVE, itemId)) {
+						saveImage(selectedItemId);
+					}
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -619,10 +620,62 @@
 		return result;
     }
 
+	/**
+	 * Stores the request code and the chosen position, then makes sure storage-write permission is
+	 * held. Returns true when it is already granted. Otherwise the permission is requested and the
+	 * result arrives in onRequestPermissionsResult with the stored request code.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int itemId) {
+		// The request code and position are stored before the permission request,
+		// because the result may arrive later in onRequestPermissionsResult.
+		this.permissionRequestCode = requestCode;
+		this.selectedItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// When the platform asks for a rationale, an explanation dialog appears
+		// first. Only its OK button sends the request; Cancel drops the action.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery84054.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+					default:
+						break;
+					}
+				}
+				
+			};
+			
+			new AlertDialog.Builder(this)
+		    .setMessage(message)
+		    .setPositiveButton(android.R.string.ok, listener)
+		    .setNegativeButton(android.R.string.cancel, listener)
+		    .create()
+		    .show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case PERMISSION_REQUEST_SAVE:
+			// If request is cancelled, the result arrays are empty.
+			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				// Uses the position stored in onContextItemSelected, since the callback does not
+				// carry it.
+				saveImage(selectedItemId);
+			}
+			break;
+		case PERMISSION_REQUEST_WALLPAPER:
 			// If request is cancelled, the result arrays are empty.   
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				// Uses the position stored in onContextItemSelected, since the callback does not
@@ -737,6 +790,27 @@
 	}
 
 	/**
+	 * Copies photo photoId into the app's Pictures folder under its own file name, numbered when a
+	 * file of that name already exists. A toast names the saved file, or reports the failure when
+	 * the photo has no configured file or the copy did not produce a file.
+	 */
+	private void saveImage(int photoId) {
+		if (saveEnabled) {
+			Uri pictureUri = copyAssetToPictures(photoId, false);
+			File outFile = null;
+			if (pictureUri != null) {
+				outFile = new File(pictureUri.getPath());
+			}
+			// A failed copy deletes its partial file, so only an existing file counts as saved.
+			if (outFile != null && outFile.exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + outFile.getName(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Shares photo photoId through a send chooser with type image/jpeg. The stream extra is a
 	 * content URI under the app's FileAssetProvider authority, with the asset path appended. A
 	 * photo with no configured file produces no intent, and nothing is launched.
